An area lookup request gives nothing useful when it is logged or shows up in an error message. Only the class name and a hash code appear, so nobody can tell which products, area, level or flag a failed intersection check was asked about. It should print a readable summary of its fields that stays short even when the request carries many product ids.

The class is a plain carrier for the area lookup. Besides the getters and setters it has four constructors, each of which fills a different subset of fields, and an mpFlag that defaults to 3. It does not override toString, so any log line or exception message that includes the request falls back to Object's version, which is the class name, an @ and a hash code. That matters here because checkIntersection and checkIntersection2 both take the request as their only argument and can throw SearchException. When one of them fails, the request is the obvious thing to log, and at present doing so shows nothing.

I want toString to report every field by name. The constructors leave different fields null, so a reader of the log has to see which shape of request arrived. One built with (areaCode, areaLevel) has mpIds null. One built with the four-argument constructor has areaCode and areaLevel null. A plain null in the output makes that visible. The lists need more care, because mpIds can hold a whole cart or catalogue page of ids, and merchantIds and storeIds can be long too. Printing them whole would flood the log. So I write each Long list through a small helper that prints the list as it is up to a fixed cap and otherwise prints the first few ids followed by the total count. The cap is a named constant at the top of the class, so it is easy to find and change. I could have added a logger to the class, but this is a Serializable model with no behaviour to log. The callers decide when to log, and what they lack is a useful string form of the request.

For point and points I print only whether the point is set and how many points the list holds. I do not rely on Point's own string form, which I would still have to check. Coordinates are also rarely what a reader needs to tell one request from another. Null lists print as null and are never treated as empty, which matches the class comment saying the list getters can return null. Elements inside a list that are null print as null through the normal List formatting. No field, getter or constructor changes, and the static constant adds nothing to the serialized form. The one visible difference for callers is the text toString returns.

As an example, take new SearchAreaRequest(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L), 310000L). Today it prints as something like the class name followed by @1b6d3586. With the change it prints SearchAreaRequest{mpIds=[1, 2, 3, 4, 5]... (8 total), areaCode=310000, areaLevel=null, channelCode=null, ... point=null, points=null, mpFlag=3}. A request from new SearchAreaRequest(310000L, 2) prints mpIds=null, areaCode=310000, areaLevel=2, and the rest null apart from mpFlag=3.

A test should check that a list at or below the cap prints in full and that a longer list prints the first five ids followed by the total. It should also check that null lists and a null point print as null, and that mpFlag shows its default of 3.

@@ -18,6 +18,11 @@
 public class SearchAreaRequest
   implements Serializable
 {
+  /**
+   * Upper bound on how many ids of one list toString prints before it falls back to a count.
+   */
+  private static final int MAX_LOGGED_IDS = 5;
+  
   @ApiModelProperty(value = "商品id集合，用,隔开", required = true, dataType = "Array[long]")
   private List<Long> mpIds;
   @ApiModelProperty(hidden = true)
@@ -180,4 +185,36 @@
   public void setMpFlag(Integer mpFlag) {
     this.mpFlag = mpFlag;
   }
+  
+  /**
+   * Summarises the request for log lines. Id lists show at most MAX_LOGGED_IDS entries plus a
+   * total, points are reported by count only, and null fields and lists print as null.
+   */
+  @Override
+  public String toString() {
+    StringBuilder sb = new StringBuilder("SearchAreaRequest{");
+    sb.append("mpIds=").append(describeIds(this.mpIds));
+    sb.append(", areaCode=").append(this.areaCode);
+    sb.append(", areaLevel=").append(this.areaLevel);
+    sb.append(", channelCode=").append(this.channelCode);
+    sb.append(", companyId=").append(this.companyId);
+    sb.append(", merchantId=").append(this.merchantId);
+    sb.append(", merchantIds=").append(describeIds(this.merchantIds));
+    sb.append(", storeId=").append(this.storeId);
+    sb.append(", storeIds=").append(describeIds(this.storeIds));
+    sb.append(", point=").append(this.point == null ? "null" : "set");
+    sb.append(", points=").append(this.points == null ? "null" : this.points.size() + " item(s)");
+    sb.append(", mpFlag=").append(this.mpFlag);
+    return sb.append('}').toString();
+  }
+  
+  private static String describeIds(List<Long> ids) {
+    if (ids == null) {
+      return "null";
+    }
+    if (ids.size() <= MAX_LOGGED_IDS) {
+      return ids.toString();
+    }
+    return ids.subList(0, MAX_LOGGED_IDS) + "... (" + ids.size() + " total)";
+  }
 }
